When the local WeChat path is active and something goes wrong, the entry activity either fails without saying why or stays open with nothing to close it. A failed or cancelled login reaches the login callback with an empty result. A failed payment gives only -1, and WeChat's own code and message are lost. If a callback throws, if the API object is missing, or if it does not accept the intent, the activity stays open. Failures should carry WeChat's error code and message to the callbacks and to the log. In the local path, the activity should always close.

In the local path (isBaseYYBWXentry true), onResp switches on the response type, hands login and pay responses to WxLoginResult and WxPayResult, and then calls finish(). The call to finish() is the last statement of that branch. If WxLoginResult, WxPayResult or a callback behind them throws, finish() is skipped and the entry activity stays on screen with no way to close itself. The fix is a try/finally around the type switch, with finish() in the finally block. The exception still propagates as it does today, and the finish still happens. I prefer this to catching and logging a RuntimeException, because swallowing a failure in a caller's callback would hide bugs. It is also better than calling finish() before the switch, which would reverse the order in which the callback and the finish run.

The same switch ignores any type it does not list. A response of an unexpected type passes through silently. I add a default branch that logs the type, errCode and errStr. This changes no behaviour beyond the log line, and it makes such responses traceable.

WxLoginResult gives the callback an empty RespJson for every code other than ERR_OK. A cancel (-2), a denied authorisation (-4) and a generic error all look the same, apart from the integer code. errStr, which WeChat fills in to explain a failure, is dropped entirely. I want every non-success code to put errCode into RespJson, and errStr as well when it is not null, and to log both. The explicit ERR_AUTH_DENIED and ERR_USER_CANCEL labels stay, but now fall into a default branch that does this work. Codes the switch never named, such as ERR_SENT_FAILED or ERR_UNSUPPORT, get the same treatment instead of an empty RespJson.

The ERR_OK branch casts baseResp to SendAuth.Resp unconditionally. onResp only routes COMMAND_SENDAUTH responses here, so in practice the object should be a SendAuth.Resp. But the method is public, and a mismatched object would throw a ClassCastException that escapes as a crash. Now that onResp finishes in a finally block, the activity would at least close, but the caller would still get no callback. So I check with instanceof first. If the check fails, I log the actual class and report BaseResp.ErrCode.ERR_COMM (-1), with an errStr saying the login response had an unexpected type. -1 is the code the javadoc already lists as "error", so the callback receives an error code it is documented to understand. For this I keep a local errCode that starts as baseResp.errCode and pass it to onFinished, instead of passing baseResp.errCode directly. For every ordinary response the two values are the same.

For example, suppose a login response has errCode -2 and errStr null. Today the callback receives -2 and {}. Afterwards it receives -2 and {"errCode":-2}, because the errStr key is left out when WeChat sends none. A successful login with a SendAuth.Resp gives exactly what it gives today: 0, with state, code, lang and transaction in RespJson.

WxPayResult deliberately collapses every failure to -1 and {"false":-1}. That contract is what callers of the pay callback rely on, and the comment says so, so I do not touch either the -1 or the odd "false" key. What is missing is the reason. A user cancel and a real failure cannot be told apart. I add errCode and errStr to js on the failure path and log them. The first log line, "WxPayResult" plus the code, stays as it is. A pay response with errCode -2 today yields -1 and {"false":-1}. Afterwards it yields -1 and {"false":-1,"errCode":-2}, plus errStr if WeChat supplied one. Success stays 0 and {"success":0}.

Login and pay now need the same small step: put errCode, and errStr if it is present, into a JSONObject. So I add one private helper that does this and logs its own JSONException. Keeping it private means no caller gains a new name to depend on.

Every JSONException handler in the file currently calls e.printStackTrace(). On Android that goes to stderr, away from the log the rest of the file writes with DcLogUtil.d, so these failures are easy to miss. I replace each one with a DcLogUtil.d line that names the method and carries e.getMessage(). The behaviour stays the same: the exception is still caught, and the callback still fires with whatever the JSON holds.

onCreate calls handleIntent only when WXManager.WXAPI is not null, and ignores the boolean that handleIntent returns. Its comment even states that a null WXAPI leaves the activity open. In the local path, nothing else will ever close the activity in that case, because only onResp finishes it. The same is true when handleIntent returns false: the intent was not one WeChat could parse, no onResp call will follow, and the activity stays. So, only when isBaseYYBWXentry is true, I finish the activity after logging the reason, both when WXAPI is null and when handleIntent returns false. With the flag false I leave everything exactly as it is. That path belongs to YSDKWXEntryActivity, and the existing setup creates this activity with the flag false and then sends it responses meant for the superclass. That sequence must keep working unchanged. I rewrite the comment so it no longer claims a null WXAPI always leaves the activity open.

onNewIntent has the same gap in its local branch. It sets the intent and calls handleIntent if WXAPI exists, and otherwise does nothing. I treat a null WXAPI as "not handled", log it, and finish when the intent was not handled. The else branch that calls super.onNewIntent is untouched.

One edge case needs care. When handleIntent returns true and has already sent an onResp, that onResp has called finish(). I only finish on a false return, so finish is never called twice in that case. When handleIntent returns true because it sent an onReq, the activity stays open as it does today. The local onReq does nothing and does not finish, and changing that is a separate decision I am not making here.

The order of events in the local path is otherwise preserved. The callback fires first and finish() runs after it, exactly as before. The only difference is that finish() now also runs when the callback throws. The codes passed to onFinished are unchanged for every response WeChat actually sends. The only new code is ERR_COMM for a login success that is not a SendAuth.Resp, which today crashes instead.

A test should pin down the following, with the flag true. An auth response with ERR_USER_CANCEL reaches the login callback with -2 and a JSON whose errCode is -2. An auth ERR_OK still yields the four auth fields and no errCode. A pay response with ERR_USER_CANCEL reaches the pay callback with -1, and its JSON holds both "false" as -1 and errCode as -2. A login callback that throws still leaves the activity finishing. An ERR_OK response of a type other than SendAuth.Resp passed to WxLoginResult gives ERR_COMM instead of an exception.

Finally, two cases should be checked separately. With the flag true and WXManager.WXAPI null, creating the activity should leave it finishing. With the flag false, the same setup should not finish it, and a response sent to it should still go to super.onResp.

@@ -46,34 +46,43 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		if (isBaseYYBWXentry) {
-			int type = baseResp.getType();
-			switch (type) {
-			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-				// 获取消息
-				DcLogUtil.d("COMMAND_GETMESSAGE_FROM_WX");
-				break;
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				// 登陆回调
-				DcLogUtil.d("COMMAND_SENDAUTH");
-				WxLoginResult(baseResp);
-				break;
-			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-				// 显示消息
-				DcLogUtil.d("COMMAND_SHOWMESSAGE_FROM_WX");
-				break;
-			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-				// 启动应用
-				DcLogUtil.d("COMMAND_LAUNCH_BY_WX");
-				break;
-			case ConstantsAPI.COMMAND_PAY_BY_WX:
-				// 微信支付的回调
-				DcLogUtil.d("COMMAND_PAY_BY_WX");
-				WxPayResult(baseResp);
-				break;
-			}// switch
-			// Finishing happens only in the local path; otherwise the superclass handles the
-			// response.
-			finish();
+			// finish() runs even when a handler or callback throws, so the entry activity is
+			// never left open; the exception itself still propagates.
+			try {
+				int type = baseResp.getType();
+				switch (type) {
+				case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+					// 获取消息
+					DcLogUtil.d("COMMAND_GETMESSAGE_FROM_WX");
+					break;
+				case ConstantsAPI.COMMAND_SENDAUTH:
+					// 登陆回调
+					DcLogUtil.d("COMMAND_SENDAUTH");
+					WxLoginResult(baseResp);
+					break;
+				case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+					// 显示消息
+					DcLogUtil.d("COMMAND_SHOWMESSAGE_FROM_WX");
+					break;
+				case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+					// 启动应用
+					DcLogUtil.d("COMMAND_LAUNCH_BY_WX");
+					break;
+				case ConstantsAPI.COMMAND_PAY_BY_WX:
+					// 微信支付的回调
+					DcLogUtil.d("COMMAND_PAY_BY_WX");
+					WxPayResult(baseResp);
+					break;
+				default:
+					DcLogUtil.d("onResp: unhandled type " + type + ", errCode " + baseResp.errCode
+							+ ", errStr " + baseResp.errStr);
+					break;
+				}// switch
+			} finally {
+				// Finishing happens only in the local path; otherwise the superclass handles the
+				// response.
+				finish();
+			}
 		} else {
 			super.onResp(baseResp);
 		}
@@ -86,13 +95,18 @@
 	 */
 	public void WxLoginResult(BaseResp baseResp) {
 		JSONObject RespJson = new JSONObject();
-		// An empty RespJson goes to the callback for every code other than ERR_OK.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-			break;
+		// On ERR_OK RespJson carries the auth fields; for every other code it carries errCode
+		// and, when WeChat sends one, errStr.
+		int errCode = baseResp.errCode;
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			if (!(baseResp instanceof SendAuth.Resp)) {
+				DcLogUtil.d("WxLoginResult: ERR_OK without SendAuth.Resp, got "
+						+ baseResp.getClass().getName());
+				errCode = BaseResp.ErrCode.ERR_COMM;
+				putError(RespJson, errCode, "unexpected login response type");
+				break;
+			}
 			SendAuth.Resp Authresp = (SendAuth.Resp) baseResp;
 			try {
 				RespJson.put("state", Authresp.state);
@@ -100,12 +114,18 @@
 				RespJson.put("lang", Authresp.lang);
 				RespJson.put("transaction", Authresp.transaction);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				DcLogUtil.d("WxLoginResult: failed to build login result: " + e.getMessage());
+			}
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		default:
+			DcLogUtil.d("WxLoginResult failed, errCode " + errCode + ", errStr " + baseResp.errStr);
+			putError(RespJson, errCode, baseResp.errStr);
 			break;
 		}// switch
 
-		WXManager.getWxLoginCallback().onFinished(baseResp.errCode, RespJson);
+		WXManager.getWxLoginCallback().onFinished(errCode, RespJson);
 
 		// 返回结果
 		/**
@@ -125,21 +145,42 @@
 		 */
 		DcLogUtil.d("WxPayResult" + baseResp.errCode);
 		JSONObject js = new JSONObject();
-		// Payment reports only 0 or -1, while login passes the raw errCode through.
+		// Payment reports only 0 or -1, while login passes the raw errCode through; on failure
+		// js also carries the raw errCode and, when present, errStr.
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 			try {
 				js.put("success", 0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				DcLogUtil.d("WxPayResult: failed to build pay result: " + e.getMessage());
 			}
 			WXManager.getWxPayCallback().onFinished(0, js);
 		} else {
+			DcLogUtil.d("WxPayResult failed, errCode " + baseResp.errCode + ", errStr " + baseResp.errStr);
 			try {
 				js.put("false", -1);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				DcLogUtil.d("WxPayResult: failed to build pay result: " + e.getMessage());
+			}
+			putError(js, baseResp.errCode, baseResp.errStr);
 			WXManager.getWxPayCallback().onFinished(-1, js);
+		}
+	}// 方法
+
+	/**
+	 * Adds the WeChat error code and, when not null, the error message to a callback result.
+	 * 
+	 * @param json
+	 * @param errCode
+	 * @param errStr
+	 */
+	private void putError(JSONObject json, int errCode, String errStr) {
+		try {
+			json.put("errCode", errCode);
+			if (errStr != null) {
+				json.put("errStr", errStr);
+			}
+		} catch (JSONException e) {
+			DcLogUtil.d("putError: failed to add error details: " + e.getMessage());
 		}
 	}// 方法
 
@@ -147,20 +188,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs for either flag value after super.onCreate; with the flag false, the onResp calls
-		// that handleIntent makes still reach super.onResp. A null WXAPI leaves the activity open.
+		// that handleIntent makes still reach super.onResp, and a null WXAPI or an unhandled
+		// intent leaves the activity as it is. In the local path the activity finishes when WXAPI
+		// is null or handleIntent returns false, since no onResp will come to finish it.
 		if (WXManager.WXAPI != null) {
-			WXManager.WXAPI.handleIntent(getIntent(), this);
+			boolean handled = WXManager.WXAPI.handleIntent(getIntent(), this);
+			if (!handled && isBaseYYBWXentry) {
+				DcLogUtil.d("onCreate: intent not handled by WXAPI, finishing");
+				finish();
+			}
+		} else if (isBaseYYBWXentry) {
+			DcLogUtil.d("onCreate: WXManager.WXAPI is null, cannot handle WeChat intent");
+			finish();
 		}
 
 	}// 方法
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The local path skips super.onNewIntent.
+		// The local path skips super.onNewIntent, and finishes when the intent cannot be handled.
 		if (isBaseYYBWXentry) {
 			setIntent(intent);
+			boolean handled = false;
 			if (WXManager.WXAPI != null) {
-				WXManager.WXAPI.handleIntent(intent, this);
+				handled = WXManager.WXAPI.handleIntent(intent, this);
+			} else {
+				DcLogUtil.d("onNewIntent: WXManager.WXAPI is null, cannot handle WeChat intent");
+			}
+			if (!handled) {
+				DcLogUtil.d("onNewIntent: intent not handled, finishing");
+				finish();
 			}
 		} else {
 			super.onNewIntent(intent);
